When one interaction map fetch throws unexpectedly, the epic reports a failure and then stops reacting to actions, so the map cannot be refreshed through it again. Add recovery: the failure should still be logged and reported, but later actions should still trigger fetches.

An exception thrown inside `fetchAndReport`, for example by the cast `result.value as TagSet?`, currently escapes the action handler and reaches the `catch` operator at the end of the flow. That operator logs the error and emits `InteractionMapFetchFailure` with `UNKNOWN_FETCH_ERROR`, and then the flow completes. The comment there says so itself: later actions are not processed. One bad response therefore ends fetching for as long as this flow would have been collected.

I want to handle the exception per action, around the call to `fetchAndReport`, in a small function that both fetching branches use. Replacing `catch` with `retryWhen` would be shorter, but it collects the action flow again. Depending on how that flow is built, this could miss actions or replay the one that failed, possibly in an endless loop. The outer `catch` stays as the last resort for anything thrown outside a fetch, such as in a selector.

Cancellation needs care. `mapLatest` cancels a running fetch when a newer action arrives, so `CancellationException` has to be rethrown; otherwise a superseded fetch would be logged as an error. I catch `Exception` rather than `Throwable`, so a serious `Error` such as `OutOfMemoryError` still reaches the outer `catch` and ends the flow. The comment at the cast credits the epic's `catch` with the conversion, so it needs to name the new function.

Take two `NetworkAction.Update` actions with `hasInternet` true and both state flags on, where the first fetch returns a value that is not a `TagSet` and the second succeeds. Today the collector gets one `UNKNOWN_FETCH_ERROR` failure and then completion, and the second action is ignored. With the new handling it gets the same failure, followed by the result of the second fetch. A test should pin down that sequence, with the second action sent after the first failure arrives. Another should check that a fetch cancelled by a newer action emits no failure.

@@ -13,6 +13,7 @@
 import datasource.ConfigFetcher
 import app.install.InstallStateFactory
 import com.zalbetia.mxo.internal.network.NetworkAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -45,7 +46,7 @@
                     result.error
                 )
                 is Result2.Success<*> -> {
-                    // A value that is not a TagSet throws here; the epic's catch turns that into
+                    // A value that is not a TagSet throws here; fetchOrFail turns that into
                     // an UNKNOWN_FETCH_ERROR failure.
                     val entity = result.value as TagSet?
                     val logger =
@@ -120,12 +121,12 @@
             when {
                 // The action's own flag and the stored enabled flag must both be true.
                 it is NetworkAction.Update && it.hasInternet && isEnabled && isBothOnAndOff -> {
-                    fetchAndReport(serviceLocator, selectRequest(state))
+                    fetchOrFail(serviceLocator, selectRequest(state), logger)
                 }
                 (it is InteractionMapState2.InteractionMapLoadSuccess || it is InteractionMapState2.InteractionMapLoadFailure) &&
                     isBothOnAndOff -> {
                     // A finished load triggers a fetch without checking the enabled flag.
-                    fetchAndReport(serviceLocator, selectRequest(state))
+                    fetchOrFail(serviceLocator, selectRequest(state), logger)
                 }
                 !isEnabledAndInstalled -> {
                     InteractionMapState2.Loading
@@ -140,10 +141,30 @@
         }.flowOn(epicDispatchers.dispatcher())
         .catch { error ->
             logger.error(error)
-            // After catch emits, the flow completes, so later actions are not processed.
+            // Exceptions from a fetch are already handled in fetchOrFail. After catch emits, the
+            // flow completes, so later actions are not processed.
             emit(InteractionMapState2.InteractionMapFetchFailure(SystemCodeInteractionMap.UNKNOWN_FETCH_ERROR))
         }
 }
+
+/**
+ * Runs [fetchAndReport] and turns an exception into [InteractionMapState2.InteractionMapFetchFailure],
+ * so that one failed fetch does not end the flow of actions.
+ */
+private suspend fun fetchOrFail(
+    serviceLocator: ServiceLocator,
+    request: InteractionMapDataSourceKey,
+    logger: Logger2
+): InteractionMapState2 =
+    try {
+        fetchAndReport(serviceLocator, request)
+    } catch (cancellation: CancellationException) {
+        // A newer action cancels the running fetch; that is not a failure.
+        throw cancellation
+    } catch (error: Exception) {
+        logger.error(error)
+        InteractionMapState2.InteractionMapFetchFailure(SystemCodeInteractionMap.UNKNOWN_FETCH_ERROR)
+    }
 
 /**
  * Maps the fetched interaction map to the resulting [InteractionMapState2] and logs the outcome.
